This composite key caches its hash the first time `hashCode()` runs. It says every part must be set before that happens. Nothing enforces this, and nothing reports when it is broken. If a part is changed afterwards through a setter, the key silently keeps a stale hash and gets lost inside hash-based collections. `equals()` also returns false without explanation whenever a part is null, even against itself. `toString()` silently drops any field it cannot read.

These situations should leave a trace in the standard logs so the misuse can be located. Results, key values and the `toString()` text must stay exactly as they are.

The key holds three parts: `csolicitud`, `crequisito` and `ctramite`. `hashCode()` combines them with the 17/37 scheme, counting null parts as 0, and stores the result in `hashValue`. While `hashValue` is 0 the hash is recomputed on every call. Once it is non-zero, the stored value is returned forever. The setters simply assign the field and never touch `hashValue`.

So the contract in the class comment is easy to break without noticing. The contract says all parts must be set before the first hash. Owners probably create the key with the no-argument constructor and fill it later: the entity's factory does `instance.setPk(new TarmSolicitudRequisitosKey())`. If anything hashes such a key before the setters run, the cache is frozen at the all-null value. That could be a persistence context, a set, or a log statement going through `Object.toString()`. According to the existing comment, that value is ((17*37)*37)*37 = 861101. After that, the key is stored under the wrong bucket and lookups quietly fail.

The cloning path has the same hazard. `cloneMe()` is a plain `super.clone()`, so the copy inherits the cached `hashValue`. The entity's copy does `p.setPk((TarmSolicitudRequisitosKey) this.pk.cloneMe())`. If a caller then adjusts one part of the cloned key through a setter, the clone carries its parent's hash.

I do not want to change behaviour here. Resetting `hashValue` in the setters, or throwing once the hash is cached, would be a real semantic change to a persistence key. The task is to make the problem visible. I will add a `java.util.logging` logger from the standard library and leave every return value as it is.

In the setters, before the assignment, I call a small private helper. It does nothing while `hashValue` is 0. Otherwise it compares the old and new values with a null-safe check. Only when they differ does it log at WARNING. The message names the part, the old and new values and the cached hash, and says that the cache is now stale. I attach a fresh `Throwable` so the log carries the stack of the caller that did the late assignment, which is the information needed to fix it.

Setting a part to the value it already holds is harmless, so it stays silent. I pick WARNING because this is always a bug once it happens. The entity maps the columns on the fields, so Hibernate probably loads through field access and never calls these setters. Ordinary loading should therefore not trigger the warning, but that still has to be checked.

For example, take a key built with `("S1", "R2", 7L)`, hashed once, then given `setCrequisito("R3")`. Today the field changes and `hashCode()` still returns the value computed from R2, with no trace. With the new lines, a WARNING reads "Key part crequisito changed from R2 to R3 after hashCode() was cached as …; the cached hash is now stale", with a stack trace. The field still changes and the hash still stays.

The other half of the contract is hashing too early. In `hashCode()`, right after `hashValue = result`, I log at FINE when any part is null. The message states the cached number and the three part values. For `new TarmSolicitudRequisitosKey()` hashed immediately, the FINE message says the hash cached 861101 while a key part is null (csolicitud=null, crequisito=null, ctramite=null).

This uses FINE rather than WARNING because hashing a half-built key is not wrong by itself. It only becomes wrong if a setter follows, and that case is already covered by the warning above. Deliberately, the message builds its text from the getters and not from `this`. When `toString()` finds no fields it falls back to `super.toString()`, which may call `hashCode()`. I do not want a logging call inside `hashCode()` that can loop back into it. Storing `hashValue` before logging also keeps such a round trip from recomputing.

`equals()` returns false as soon as any part is null on either side, so a partially filled key is not even equal to itself. That is documented, but it surprises anyone debugging a failed lookup. Right after the cast, I log at FINE when either key has a null part. The message says the result will be false for that reason and shows both keys through `toString()`. That is safe here because `toString()` never calls `equals()`. The check sits behind `isLoggable(Level.FINE)`, so with default settings it costs one level check.

A shared private `hasNullPart()` helper serves both this check and the one in `hashCode()`. The reported cause is accurate in outcome. Even when a mismatch on an earlier part ends the comparison first, a null part guarantees false anyway.

`toString()` currently swallows any exception from `f.get(this)` with an empty catch, so a field can vanish from the output with no reason given. I log at FINE with the field name, the class name and the exception itself. The catch uses `f.getName()`, because `name` is declared inside the try. It avoids `this` to keep away from recursion.

There is one knock-on effect. `toString()` walks every declared field, including static ones, and it skips only Set-typed fields, `hashValue` and `serialVersionUID` by name. Without another exclusion, the new static `LOG` field would append "pk.LOG=java.util.logging.Logger@…;" to every key's text. That text probably ends up in messages and lookups elsewhere. So I exclude `LOG` by name in the same style, and rewrite the comment above the loop to list it and to say that unreadable fields are now logged. A static field is not part of the JPA mapping, so the embeddable's columns are unaffected.

Tests should pin down several things. A set-after-hash with a different value logs one WARNING, the getter returns the new value, and `hashCode()` is unchanged from before the set. Re-setting the same value logs nothing. `toString()` of `("S1", "R2", 7L)` is still exactly "pk.csolicitud=S1;pk.crequisito=R2;pk.ctramite=7;" with no `LOG` entry. `equals()` and `hashCode()` results are identical to today for keys with and without null parts.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -27,6 +29,10 @@
 	@Transient
 	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for key parts changed after the hash is cached and for fields toString cannot read.
+	 */
+	private static final Logger LOG = Logger.getLogger(TarmSolicitudRequisitosKey.class.getName());
 
 	@Column(name = "CSOLICITUD", nullable = false, updatable = false)
 	private String csolicitud;
@@ -54,6 +60,7 @@
 	}
 
 	public void setCsolicitud(String pCsolicitud)  {
+		this.warnIfHashed("csolicitud", this.csolicitud, pCsolicitud);
 		this.csolicitud=pCsolicitud;
 	}
 
@@ -62,6 +69,7 @@
 	}
 
 	public void setCrequisito(String pCrequisito)  {
+		this.warnIfHashed("crequisito", this.crequisito, pCrequisito);
 		this.crequisito=pCrequisito;
 	}
 
@@ -70,13 +78,37 @@
 	}
 
 	public void setCtramite(Long pCtramite)  {
+		this.warnIfHashed("ctramite", this.ctramite, pCtramite);
 		this.ctramite=pCtramite;
+	}
+
+	/**
+	 * Logs a warning, with the caller's stack, when a key part changes after hashCode() has cached
+	 * its value. The cache is left as it is, so the key keeps a stale hash.
+	 */
+	private void warnIfHashed(String pPart, Object pOld, Object pNew) {
+		if (this.hashValue == 0) {
+			return;
+		}
+		boolean same = (pOld == null) ? pNew == null : pOld.equals(pNew);
+		if (!same && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Key part " + pPart + " changed from " + pOld + " to " + pNew
+					+ " after hashCode() was cached as " + this.hashValue + "; the cached hash is now stale",
+					new Throwable("late change of " + pPart));
+		}
+	}
+
+	private boolean hasNullPart() {
+		return this.csolicitud == null || this.crequisito == null || this.ctramite == null;
 	}
 
 	public boolean equals(Object o) {
 		if( o == null ) return false;
 		if( !(o instanceof TarmSolicitudRequisitosKey) ) return false;
 		TarmSolicitudRequisitosKey that = (TarmSolicitudRequisitosKey) o;
+		if( LOG.isLoggable(Level.FINE) && ( this.hasNullPart() || that.hasNullPart() ) ) {
+			LOG.fine("equals() is false because a key part is null: this=[" + this + "] that=[" + that + "]");
+		}
 		// Each part is compared only when both sides hold it. A null part on either side makes the
 		// result false, so a key with any null part never equals anything, itself included.
 		if( this.getCsolicitud()!=null && that.getCsolicitud()!=null ) {
@@ -101,6 +133,11 @@
 			result=37*result+(getCrequisito()==null?0:getCrequisito().hashCode());
 			result=37*result+(getCtramite()==null?0:getCtramite().hashCode());
 			hashValue = result;
+			if ( this.hasNullPart() && LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("hashCode() cached " + result + " while a key part is null (csolicitud="
+						+ getCsolicitud() + ", crequisito=" + getCrequisito() + ", ctramite=" + getCtramite()
+						+ "); setting that part later leaves the cached value stale");
+			}
 		}
 		return hashValue;        
 	}
@@ -110,20 +147,26 @@
 	}
 	
 	public String toString() {
-		// Builds "pk.name=value;" for each declared field except Set-typed ones, the hash cache
-		// and serialVersionUID, giving e.g. "pk.csolicitud=S1;pk.crequisito=R2;pk.ctramite=7;". A
-		// field whose read throws is left out.
+		// Builds "pk.name=value;" for each declared field except Set-typed ones, the hash cache,
+		// the logger and serialVersionUID, giving e.g. "pk.csolicitud=S1;pk.crequisito=R2;pk.ctramite=7;".
+		// A field whose read throws is left out and the failure is logged at FINE.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
 				if (f.getType().getName().compareTo("java.util.Set") != 0) {
-					if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0){
+					if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+							&& name.compareTo("LOG") != 0){
 						data = data + "pk." + name + "=" + f.get(this) + ";";
 					}
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "toString() skips field " + f.getName() + " of "
+							+ this.getClass().getName(), e);
+				}
+			}
 		}
 		if (data.compareTo("") == 0) {
 			data = super.toString();
